When a single product checkbox is clicked, the shop footer's checkbox is re-evaluated during one pass over the cart rows. It is judged against a running count of that shop's product rows seen so far. Any product of the same depository that sits after its footer in the list is ignored. The footer can then end up ticked or cleared wrongly. The footer's state should follow every product row of its depository, wherever those rows are listed. The prices, taxes, totals and repaint that follow a click should behave exactly as they do now.

The action 0 branch handles a click on one product's checkbox. It first copies the checkbox state into the product's selected flag and selectNum. It then calls updateSelectNum on the fragment and walks the adapter data once. In that walk, i2 is bumped for every non-header product row whose depository id equals the clicked row's. At each footer row of the same depository, the footer's selectedFooter is set to whether i2 equals that footer's getSelectNumFooter. The same walk then calls updatePrice and refreshTax for every row.

The weakness is that i2 is a running count. When the walk reaches a footer, i2 holds only the product rows of that depository that came before the footer. Any product of the same depository that comes after it has not been counted yet, and it never affects the footer because the footer is not visited again. The comment above the loop already admits this, but admitting it does not make it right. The footer checkbox is the shop-level "all of this shop" indicator, so its state should not depend on where rows happen to sit in the list.

Take a list of a header, product P1 of depository d1, the d1 footer, then product P2 of d1. Suppose the footer's getSelectNumFooter reads 2 after the click. Today i2 is 1 when the footer is reached, 1 does not equal 2, and the footer is cleared. With every product row counted, i2 is 2 and the footer is ticked. In the usual layout of a header, P1, P2, P3 and a footer, both versions count 3. A value of 3 ticks the footer and a value of 2 clears it, as the existing comment describes.

The comparison itself stays as it is: the count of product rows of the depository, selected or not, against getSelectNumFooter. updateSelectNum runs before the loop, so getSelectNumFooter probably holds the shop's selected count by then. In that case equality means every product of the shop is selected. That part of the logic is sound, and I do not want to change what the value means or second-guess it. Only the count fed into the comparison is wrong. It has to cover the whole depository before any footer is judged.

One option is to keep the single loop and move the footer decision to a second walk after it. That would split the footer update from the updatePrice and refreshTax calls for the footer row and change the order in which they happen for that row. Today the footer's flag is set before updatePrice and refreshTax see the footer row, and those fragment methods may read it. The safer choice is to compute the full count before the existing loop. The loop then keeps its shape and its per-row order, and it uses the complete count instead of the running one.

Computing the count up front is a plain walk over the same data list. I am putting it in a small private static method in this class that takes the data list and the depository id and returns the number of product rows. A named method makes clear that the count covers the whole list, which the old inline increment did not show. It also keeps the loop body focused on the footer and the price and tax refresh. The method is private, so nothing outside the class can come to depend on it.

The count keeps the existing filters in the existing order. Header rows are skipped first, because the original checks isHeader before touching next.t. The depository id is then compared with Intrinsics.areEqual, and only then is the item type checked against getTypeProduct. Keeping that order means no row is dereferenced that the current loop would not already dereference. Every non-header row already reaches next.t.getDepository_id() today, so the pre-pass adds no new null dereference. The depository id is passed in as an Object, and the comparison still goes through Intrinsics.areEqual as before. A boxed or string id therefore compares the same way it does today.

The loop that remains still checks, for each non-header row, whether it is a footer of the clicked depository, and sets selectedFooter from the comparison. After that it calls updatePrice and refreshTax with the clicked row as the second argument, headers included, as today. The product-counting branch is removed from the loop, because the count is now fixed before the loop starts. The comment above the loop is rewritten to say the count covers every product row of the depository wherever it sits. The old claim that products after the footer are not counted would be false after the change.

Edge cases. A depository with no product rows at all gives a count of 0 in both versions, so its footer behaves as before. A list with more than one footer for the same depository would now have all of them judged against the same full count, not each against a different partial count. That is the consistent result. Rows of other depositories are neither counted nor touched, as today. The extra walk is linear in the number of rows, which for a cart list is negligible next to the notifyDataSetChanged that ends the click.

Nothing outside the action 0 footer decision moves. The action 1 branch, where the footer itself is clicked, already pushes the footer's choice to every product of its depository across the whole list and needs nothing here. The calls to updateSelectNum, updateShopTotals and syncAllChecked keep their places around the loop, and the repaint stays conditional on the fragment still having an adapter. The constructor and the public fields are unchanged, so the adapter's calls that build this listener with action 0 or 1 still compile and behave the same.

I am not adding any null guards or changing the `throw null` for unknown actions. Those belong to other concerns, and changing them would change which exceptions callers see.

A test should build a small data list with a header, a product of depository d1, the d1 footer and a second product of d1 placed after the footer. It should click the first product through action 0, with updateSelectNum probably set up to leave getSelectNumFooter at 2. The test then asserts that the footer's selectedFooter is true. A second case with getSelectNumFooter at 1 should clear the footer. That shows the comparison now uses the full count of 2 and not a running count of 1.

A third case should keep the common layout with all products before the footer. It should assert that tick and clear results match the current behaviour for values equal to and different from the product count, so the ordinary path does not regress. A last check can use rows of a second depository interleaved in the list and confirm that they change neither the count nor that depository's own footer.

@@ -164,20 +164,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // counts the selectable products of the same depository seen so far
-            int i2 = 0;
-            // This single pass counts the product rows of the clicked depository, whether selected
-            // or not. When it reaches that depository's footer, it ticks the footer only if the
-            // count so far equals getSelectNumFooter. Example: with three products listed before
-            // the footer and a footer value of 3, the footer becomes selected; with a value of 2
-            // it is cleared. Products listed after the footer are not counted for it.
+            // counts every product row of the same depository, wherever it sits in the list
+            int i2 = countProducts(data, section2.t.getDepository_id());
+            // The product rows of the clicked depository are counted over the whole list, whether
+            // selected or not, before any footer is judged. When this pass reaches that
+            // depository's footer, it ticks the footer only if that count equals
+            // getSelectNumFooter. Example: with three products of the depository and a footer
+            // value of 3, the footer becomes selected; with a value of 2 it is cleared. Products
+            // listed after the footer count for it just like those listed before it.
             for (CartMutilSection next : data) {
-                if (!next.isHeader
-                        && Intrinsics.areEqual((Object) next.t.getDepository_id(), (Object) section2.t.getDepository_id())) {
-                    if (next.getItemType() == CartMutilSection.Companion.getTypeProduct()) {
-                        i2++;
-                    }
-                }
                 if (!next.isHeader) {
                     if (next.getItemType() == CartMutilSection.Companion.getTypeFooter()
                             && Intrinsics.areEqual((Object) next.t.getDepository_id(), (Object) section2.t.getDepository_id())) {
@@ -200,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Counts the product rows of the given depository across the whole list, headers and footers
+     * excluded, so that a footer is judged against all of its products wherever they are listed.
+     */
+    private static int countProducts(List<CartMutilSection> data, Object depositoryId) {
+        int count = 0;
+        for (CartMutilSection next : data) {
+            if (!next.isHeader
+                    && Intrinsics.areEqual((Object) next.t.getDepository_id(), depositoryId)) {
+                if (next.getItemType() == CartMutilSection.Companion.getTypeProduct()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
